The global index grid always paints a rise in red and a fall in green. That suits readers used to mainland Chinese markets. Readers who follow American or European indexes expect the reverse and can take a falling index for a rising one. Let the screen that owns a grid choose which of the two conventions its cells follow, for the value, the change and the change rate together. A grid that makes no choice must look exactly as it does today. Texts, plus and minus signs and the neutral colour for an unchanged index stay as they are under either convention.

The meaning of the colours is fixed inside getView. When getChange is below zero, the value, the change and the change rate are all painted with R.color.green_2b. When it is above zero, the same three views get R.color.red_e9. Nothing outside the adapter can influence that, because the resource names are written straight into the branches.

For an adapter of global indexes this is a real gap. Red for a rise is the custom in mainland Chinese markets, while green for a rise is the custom in American and European ones. The program hands this adapter MZ_INDEX, OFZD_INDEX and YT_INDEX as types, so one screen probably serves readers of more than one custom. A reader with the opposite habit sees a red number and reads a loss, and only the plus sign in front of the text corrects the impression.

What I want is a choice that belongs to the owner of the grid, made the same way the quotes type is made: a plain setter next to setType, backed by a field with a default. The default has to be red for a rise, since the existing callers create the adapter and call setType and nothing else. They must keep the colours they have now without touching their code.

I considered deriving the convention from the quotes type, so that some regions would turn green on a rise by themselves. I reject that for two reasons. It would change what present callers get without their asking. It would also let two grids on the same screen use red for opposite things, which is worse than a single unfamiliar convention. The custom belongs to the reader, not to the index, so the adapter should be told and should not guess.

A boolean would be the smallest way to carry the choice, but a call such as a setter with true says little at the call site, and the branches would then need a conditional each. I prefer a small nested enum, TrendColors, with RED_RISES and GREEN_RISES. Each constant holds the colour resource for a rise and the one for a fall, so the pair is always swapped as a whole and it is impossible to end up with the same colour for both directions.

The two colours themselves need no additions. GREEN_RISES uses the same green_2b and red_e9 as today, in the opposite roles. That avoids new resources, and whatever contrast those shades have against the cell background today they keep, since the background code has no interest in the convention.

With the choice in place, the negative branch asks for trendColors.fallColor and the positive one for trendColors.riseColor. At the moment each branch repeats the same resource lookup for three text views, and the zero branch does it twice over, once per theme. Passing a chosen colour through nine or more such calls would be noisy, and it would be easy to miss one and leave a cell half red and half green. So I give ViewHolder a method, setQuoteColor, that resolves a colour resource once and applies it to mMarketIndex, mChangeValue and mChangeRate.

The name view stays out of that method on purpose. getView only sets its text in the lines next to the branches, and the three number views are the ones coloured by direction today. Colouring the name as well would be a visible change nobody asked for.

Take an index with a change of 12.5 and a percentage of 0.35. Today the texts are a plus followed by the formatted change, presumably 12.50, and a plus followed by the formatted percentage and a percent sign, all in red_e9. With no call to the new setter the field is RED_RISES, riseColor is red_e9, and the cell is identical. After choosing GREEN_RISES the texts are the same and all three views turn green_2b. For a change of -8.2 the present colour is green_2b, and it stays so by default. Under GREEN_RISES it becomes red_e9, with the minus sign still coming from the formatted number.

A change of exactly zero needs its own thought. It is neither a rise nor a fall, and it currently gets black_33 in the day theme and gray_ddea otherwise. The convention has no say there, so that branch keeps asking ColorUiUtil.isDayTheme and only hands the result to setQuoteColor. The leading plus on a zero stays too. The plus may look odd, but it is a question of text and not of colour.

Recycled cells are the other case to check. Every one of the three branches paints all three number views on each bind, and that remains true, so a reused row cannot carry a colour from the previous convention once it is bound again. The setter itself only stores the value, exactly like setType. Cells already on screen therefore keep their colours until the grid is refreshed, and I say so in the comment on the setter so a caller who switches at run time knows to refresh.

I do not give null a meaning. A null convention would fail when a rising or falling cell is bound, and silently falling back to red would hide a caller's mistake behind plausible colours. The setter's comment points to the default instead, and a caller who wants the default simply leaves the setter alone.

Some comments have to follow. The header says the text is coloured by the sign of the change, which stays true but should now mention the choice. The comment above the branches states outright that negative changes show in green and positive ones in red, which becomes only the default. It should speak of the fall and rise colours, while keeping the warning that the branch follows getChange and not getPercentage.

A test should bind one rising, one falling and one unchanged item and read the current text colour of the three number views. With no setter call it should find red_e9, green_2b and the neutral colour. With GREEN_RISES the first two should swap and the third should not move, in both themes. It should also compare the texts across the two conventions, and rebind an existing row after switching the convention, to pin down that no view keeps a stale colour.

@@ -2,7 +2,8 @@
  * List adapter that shows global index quotes as grid cells, each with a name, current value,
  * change and change rate. The quotes type set through setType decides how many items the grid
  * shows. Each call to getView reuses or inflates a row, repaints its background for the current
- * theme and colours its text by the sign of the change.
+ * theme and colours its text by the sign of the change. Red stands for a rise and green for a
+ * fall unless setTrendColors swaps them.
  */
 package com.mitetia.quotes.view;
 
@@ -28,6 +29,11 @@
      * Defaults to MZ_INDEX, so an adapter whose type was never set shows at most six items.
      */
     private EnumType.StockQuotesType type = EnumType.StockQuotesType.MZ_INDEX;
+    /**
+     * Defaults to RED_RISES, so an adapter whose convention was never set shows rises in red and
+     * falls in green.
+     */
+    private TrendColors trendColors = TrendColors.RED_RISES;
 
     public GlobalIndexGridAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,17 @@
 
     public void setType(EnumType.StockQuotesType type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses which colour stands for a rise and which for a fall in every cell of this grid.
+     * Without a call the grid uses RED_RISES. Like setType this only stores the choice: cells
+     * already on screen keep their colours until the grid is refreshed.
+     *
+     * @param trendColors the convention to follow, not null
+     */
+    public void setTrendColors(TrendColors trendColors) {
+        this.trendColors = trendColors;
     }
 
     @Override
@@ -85,35 +102,46 @@
         holder.mMarketIndex.setText(NumberFormatUtils.formatTwoDecimals(item.getCurrent()));
         String chg = NumberFormatUtils.formatTwoDecimals(item.getPercentage());
         // The branch follows the sign of getChange, not of getPercentage. Negative changes show in
-        // green with their own minus sign. Positive changes show in red with a leading plus on
-        // both texts. A change of exactly zero also gets a leading plus and uses a neutral colour
-        // chosen by theme.
+        // the fall colour of trendColors with their own minus sign. Positive changes show in its
+        // rise colour with a leading plus on both texts. A change of exactly zero also gets a
+        // leading plus and uses a neutral colour chosen by theme, whatever the convention.
         if (item.getChange() < 0) {
             holder.mChangeRate.setText(chg + "%");
             holder.mChangeValue.setText(NumberFormatUtils.formatTwoDecimals(item.getChange()));
-            holder.mMarketIndex.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mChangeValue.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mChangeRate.setTextColor(context.getResources().getColor(R.color.green_2b));
+            holder.setQuoteColor(trendColors.fallColor);
         } else if (item.getChange() > 0) {
             holder.mChangeRate.setText("+" + chg + "%");
             holder.mChangeValue.setText("+" + NumberFormatUtils.formatTwoDecimals(item.getChange()));
-            holder.mMarketIndex.setTextColor(context.getResources().getColor(R.color.red_e9));
-            holder.mChangeValue.setTextColor(context.getResources().getColor(R.color.red_e9));
-            holder.mChangeRate.setTextColor(context.getResources().getColor(R.color.red_e9));
+            holder.setQuoteColor(trendColors.riseColor);
         } else {
             holder.mChangeRate.setText("+" + chg + "%");
             holder.mChangeValue.setText("+" + NumberFormatUtils.formatTwoDecimals(item.getChange()));
-            if(ColorUiUtil.isDayTheme()){
-                holder.mMarketIndex.setTextColor(context.getResources().getColor(R.color.black_33));
-                holder.mChangeValue.setTextColor(context.getResources().getColor(R.color.black_33));
-                holder.mChangeRate.setTextColor(context.getResources().getColor(R.color.black_33));
-            }else{
-                holder.mMarketIndex.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                holder.mChangeValue.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                holder.mChangeRate.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-            }
+            holder.setQuoteColor(ColorUiUtil.isDayTheme() ? R.color.black_33 : R.color.gray_ddea);
         }
         return convertView;
+    }
+
+    /**
+     * Says which colour stands for a rise and which for a fall. Both conventions use the same red
+     * and green, only in opposite roles.
+     */
+    public enum TrendColors {
+        /**
+         * Red for a rise and green for a fall, as is usual in mainland Chinese markets.
+         */
+        RED_RISES(R.color.red_e9, R.color.green_2b),
+        /**
+         * Green for a rise and red for a fall, as is usual in American and European markets.
+         */
+        GREEN_RISES(R.color.green_2b, R.color.red_e9);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        TrendColors(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
     }
 
     class ViewHolder {
@@ -136,6 +164,17 @@
             view.setTag(this);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the value, the change and the change rate in one colour, given as a colour
+         * resource. The name is left alone.
+         */
+        void setQuoteColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            mMarketIndex.setTextColor(color);
+            mChangeValue.setTextColor(color);
+            mChangeRate.setTextColor(color);
+        }
     }
 
 }
